The beach detail screen's route button always opens directions to the route point without saying how the user will travel. The maps app then picks its own mode, usually driving. For some beaches, walking or public transport is the sensible way to arrive, and the screen that opens the detail knows that. Callers should be able to ask for driving, walking, cycling or transit directions when they open the detail. A missing or unrecognised choice should keep today's link unchanged. Existing callers must keep working without changes.

Today the route button is wired only when both mRouteLat and mRouteLng are non-null. Its listener calls BrararexIntents.openUrl with a directions link built inline. The link is the fixed prefix ending in "api=1&destination=" followed by the latitude, a comma and the longitude. Nothing else goes into that link, so the maps app decides the travel mode by itself. The activity never receives any hint about it. The start method takes the animation key, image, title, description, route text, the two coordinates and the debug text, and has no slot for a preference.

The directions link format already accepts a travelmode parameter with four values: driving, walking, bicycling and transit. The missing piece is carrying the caller's choice through the intent and adding it to the link. That follows the pattern the class already uses for everything else. start packs each value into an extra, and onCreate reads it back under the same key into a field.

Callers must not break. The fragment that opens this screen calls start with the nine current arguments. I keep that signature exactly and make it delegate to a new ten-argument start that also takes the travel mode. The old one passes null. A nine-argument call and a ten-argument call cannot be confused by overload resolution, even when the last argument is a literal null, so no caller has to cast anything. The body of the old start moves into the new overload unchanged, plus one putExtra for the new key, "travelModePoi". I chose that key to sit beside the other "…Poi" keys. The file's header comment insists the keys in start and onCreate match, so onCreate reads the same string with getStringExtra into a new field, mTravelMode.

For the accepted values I add four public string constants, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TRANSIT. Callers can name them instead of retyping lowercase literals, and their values are exactly the parameter values the link expects. I considered an enum. It would not travel through putExtra as neatly as the strings the rest of this class uses, and the link needs the string form anyway.

What happens with a value outside those four matters. One option is to throw from start. But this screen is opened from a map fragment, and crashing the tap over a cosmetic preference is worse than ignoring it. Another option is to pass any string through into the link. That would let a typo or stray text end up in the query string. I go with a small static check, isKnownTravelMode, that compares against the four constants. Only a match adds "&travelmode=" and the value. Null or an unknown value leaves the link exactly as it is today. The check runs when the link is built, not in start, so an intent built some other way gets the same treatment.

To keep the listener readable, I move the link construction into a package-private method, buildDirectionsUrl. It concatenates the same prefix and the two coordinates in the same way, then adds the travel mode if it is known. The listener becomes a call to BrararexIntents.openUrl with that method's result. Because it reads the fields when the button is tapped, just as the lambda did, the result is the same as before whenever the mode is null. Its doc comment states that it is only reached when both coordinates are present. The surrounding null check still guarantees that.

Take coordinates 38.9 and 1.4 with no travel mode. The current code produces a link ending in "destination=38.9,1.4". Through the nine-argument start the new code also passes null, isKnownTravelMode returns false, and the link still ends in "destination=38.9,1.4". With the same coordinates and TRAVEL_MODE_WALKING, the new link ends in "destination=38.9,1.4&travelmode=walking". With "walk" or "WALKING" the check fails, because the comparison is exact and case-sensitive, and the link falls back to "destination=38.9,1.4". I keep the comparison case-sensitive so the constants are the single source of truth. Lowercasing would quietly accept variants nobody should rely on.

The button's visibility is unaffected. When either coordinate is null the button is still set to GONE, and a travel mode passed alongside is simply never used. I do not hide or change anything else for the mode. The route text, the image, the description and the debug text behave as before. The debug text could usefully show the chosen mode. But it is whatever string the caller supplies for the POI, and mixing our own text into it would change what it displays.

The comment above the button currently explains the "lat,lng" joining with the 38.9 and 1.4 example. That explanation now belongs to buildDirectionsUrl, so I move it into that method's doc comment and extend it with the travelmode example. The comment at the button then only says both coordinates must be present and points to the method. The class Javadoc says the button opens the directions to the route point. I add that the directions use the caller's travel mode when one is given, so the description stays accurate.

The field comment "Copied from the intent in onCreate; each may be null when the caller passed null" covers the fields declared under it. mTravelMode sits in that group and gets its own short comment saying it holds one of the constants or null. A value from another source may still be anything, which is why the check runs when the link is built. I keep the field package-private like its neighbours, which a test in the same package can read.

Is a saved instance state needed? No. All the values come from getIntent() in onCreate, and the intent survives recreation, so the travel mode survives rotation just as the coordinates do. Nothing is stored on disk or sent to the app's own server. The new value only affects the link handed to the external maps app, so no stored format or protocol changes.

For tests, the existing test probably opens the detail through start and then inspects the started activity. A new case should call the ten-argument start with coordinates and TRAVEL_MODE_TRANSIT and check that buildDirectionsUrl ends with "&travelmode=transit". Another should call the nine-argument start and check that the link ends with the bare "destination=" pair, with no travelmode parameter. A third should pass an unrecognised string and expect the same bare link. isKnownTravelMode is static and package-private, so it can also be checked directly for null, each constant and a mixed-case variant.

Overall the change stays within this file's own job: turning the extras a caller provides into what the detail screen shows and where its button leads. It adds one optional extra, the constants that define its legal values, and a method that builds the directions link. Every existing call keeps producing the same screen and the same link.

@@ -25,11 +25,21 @@
 
 /**
  * Detail of one beach: image, description, how to get there with a button that opens the
- * directions to the route point, and in debug mode the POI's debug text.
+ * directions to the route point (by the travel mode the caller asked for, if any), and in debug
+ * mode the POI's debug text.
  */
 public class MapDetailPoiActivity extends BaseActivity {
 
     public static final String LOGTAG = "MapDetailPoiActivity";
+
+    /**
+     * Travel modes accepted by the directions link. Any other value, or null, leaves the choice of
+     * mode to the maps application.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
 
     /**
      * Copied from the intent in onCreate; each may be null when the caller passed null.
@@ -41,12 +51,28 @@
     Double mRouteLat;
     Double mRouteLng;
     String mDebug;
+    /**
+     * One of the TRAVEL_MODE_ values, or null when the caller did not pick one; anything else is
+     * ignored when the directions link is built.
+     */
+    String mTravelMode;
 
     /**
-     * The coordinates may be null; they travel as Serializable extras.
+     * The coordinates may be null; they travel as Serializable extras. No travel mode is passed, so
+     * the directions use whatever mode the maps application picks.
      */
     public static void start(Activity activity, int animKey, String image, String title, String description,
                              String route, Double routeLat, Double routeLng, String debug) {
+        start(activity, animKey, image, title, description, route, routeLat, routeLng, debug, null);
+    }
+
+    /**
+     * Like the other start, and also sets the travel mode of the directions. travelMode should be one
+     * of the TRAVEL_MODE_ constants; null or an unknown value leaves the mode unset.
+     */
+    public static void start(Activity activity, int animKey, String image, String title, String description,
+                             String route, Double routeLat, Double routeLng, String debug,
+                             String travelMode) {
         Intent intent = new Intent(activity, MapDetailPoiActivity.class);
         intent.putExtra("ANIM_KEY", animKey);
         intent.putExtra("imagePoi", image);
@@ -58,6 +84,7 @@
         intent.putExtra("routeLatitude", routeLat);
         intent.putExtra("routeLongitude", routeLng);
         intent.putExtra("debugPoi", debug);
+        intent.putExtra("travelModePoi", travelMode);
         activity.startActivity(intent);
     }
 
@@ -78,6 +105,7 @@
         mRouteLat = (Double) intent.getSerializableExtra("routeLatitude");
         mRouteLng = (Double) intent.getSerializableExtra("routeLongitude");
         mDebug = intent.getStringExtra("debugPoi");
+        mTravelMode = intent.getStringExtra("travelModePoi");
 
         setTitle(mTitle);
 
@@ -93,11 +121,9 @@
 
         // Without a route point there is nowhere to send the directions to.
         View routeButton = findViewById(R.id.routeButton);
-        // Both coordinates must be present; they are joined as "lat,lng", so 38.9 and 1.4 give
-        // destination=38.9,1.4.
+        // Both coordinates must be present; buildDirectionsUrl shows how they go into the link.
         if (mRouteLat != null && mRouteLng != null) {
-            routeButton.setOnClickListener(v -> BrararexIntents.openUrl(this,
-                    "https://www.google.com/maps/dir/?api=1&destination=" + mRouteLat + "," + mRouteLng));
+            routeButton.setOnClickListener(v -> BrararexIntents.openUrl(this, buildDirectionsUrl()));
         } else {
             routeButton.setVisibility(View.GONE);
         }
@@ -112,6 +138,30 @@
         }
     }
 
+    /**
+     * Directions link to the route point. The coordinates are joined as "lat,lng", so 38.9 and 1.4
+     * give destination=38.9,1.4; a known travel mode is added after them, as in
+     * destination=38.9,1.4&travelmode=walking. Only called when both coordinates are present.
+     */
+    String buildDirectionsUrl() {
+        String url = "https://www.google.com/maps/dir/?api=1&destination=" + mRouteLat + "," + mRouteLng;
+        if (isKnownTravelMode(mTravelMode)) {
+            url += "&travelmode=" + mTravelMode;
+        }
+        return url;
+    }
+
+    /**
+     * True only for the exact values of the TRAVEL_MODE_ constants; null and other spellings are
+     * not known.
+     */
+    static boolean isKnownTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_TRANSIT.equals(travelMode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up behaves as Back, and true is returned for every item.
